Connecting a OneDrive account copes badly when the server side misbehaves. If the token request throws, the sync progress dialog stays open behind the error message. If the account name lookup is throttled or briefly unavailable, the folder is created without a label after a single try. A malformed success reply makes folder creation throw, and a JSON null field can become the label "null".

The progress dialog should always close once the token request ends. The name lookup should ride out short outages within a bounded wait. A bad reply should never prevent the folder from being created.

Connecting an account has two network steps in this class. launchLogin trades the authorization code for a token, and createFolder asks Graph /me for a name to put on the folder. Both steps are written for a well-behaved server, and each one leaves something wrong behind when the server is not. I want to fix them together, because to the user they are one action.

In launchLogin, root.closeAuthSession(session.sessionId) sits directly after DriveAuth.requestAccessToken inside the same try block. If that call throws, control jumps to the catch block, which logs the error and calls RootMessenger.showInRoot. Nothing on that path closes the progress session. The user gets the error message while the sync dialog is still open.

The close belongs to the token request, not to the success path, so I put it in a finally block around that request alone. The order on the good path stays the same: the session closes first, then AliDriveProvider.saveToken runs. On the failing path the session closes first, and the exception then reaches the existing catch block with the same message text. I read NetworkClients.client inside the inner try as well, so a failure there also closes the session.

Closing the session in the catch block instead would be shorter, but that block also covers saveToken. If saveToken threw, the session would already be closed and would be closed a second time. With finally around the request there is exactly one close for each sign-in. A token request that returns a failed result without throwing still hands null to saveToken, as it does now.

The label lookup in createFolder has more gaps. It sends one request, and only a status in 200..299 is read. A 429 or 503 therefore leaves user empty, exactly as a 401 does, although the first two usually pass within seconds. An IOException is logged and also leaves user empty. The label is stored in the Folder, so one unlucky moment costs the account its name for as long as that record is kept.

The body handling has two separate faults. The catch clause covers only IOException, while Json.parseToJsonElement throws SerializationException on text that is not JSON, and jsonObject throws IllegalArgumentException on an array. Either one escapes createFolder, although the function returns a Result and the label is meant to be optional. The other fault is that JsonNull is itself a JsonPrimitive whose content is the string "null", so the isNullOrEmpty check lets it through.

A concrete reply shows the second fault. For a 200 with {"displayName":"Music Account","mail":null}, the present lines first set user to "Music Account", and then mail overwrites it with "null". A userPrincipalName would hide this by overwriting it again, but this reply has none, so the folder is labelled "null". With contentOrNull the null mail is skipped, and the label is "Music Account".

I move the lookup out of createFolder and split it by question. One function sends a single request and classifies the answer as known, busy or refused. Another decides whether to try again, and a third picks the name from the body. A small sealed type carries the classification, so the loop does not have to infer from an empty string whether another attempt is worthwhile. An empty name in a valid reply is a final answer, whereas a 503 is not.

The busy statuses are 429, 502, 503 and 504, and an IOException counts as busy too. Everything else outside 200..299 ends the lookup at once, because asking again with the same token will not turn a 401 or 403 into a name. I compare status.value rather than HttpStatusCode objects, so the reason phrase sent by the server plays no part in the decision.

There are at most three attempts. Without a usable Retry-After header the waits are 500 milliseconds and then one second. If the header holds a whole number of seconds, that number is used. A header asking for more than five seconds ends the lookup, since retrying earlier than the server asked would only be refused again, and the folder should not wait that long for a label. For a 429 with Retry-After 2 followed by a normal reply, the present lines give an empty label straight away, while the new ones wait two seconds and give the name.

The cost falls on a user who is offline: createFolder now spends an extra second and a half in waits before it returns an unlabelled folder. I accept that for a step that runs only when a folder is created or recreated. I considered an overall timeout around the lookup, but it could cut off a slow reply that succeeds today, so only the number of attempts and the waits between them are bounded. A header date instead of a number is treated as no header, and Duration keeps an absurdly large number from overflowing into a short wait.

I do not retry the token request in the same way. An authorization code is good for one use, so if the reply was lost after the server accepted the code, a second request would fail with a more confusing error. Closing the dialog and showing the message lets the user start again with a fresh code.

What already works has to stay as it is. The precedence of names is unchanged: userPrincipalName wins over mail, and mail wins over displayName. I express it as an ordered list and take the first usable field. The request itself, the type error for a foreign session, and the other Folder arguments do not change. Existing tests call createFolder with a token, a null oldFolder and a params map and then unwrap the result, and a /me reply with a proper name still reaches them after one request.

Tests should pin the label for a null mail, for an array body and for text that is not JSON, where the last two give a successful Result with an empty label. They should also count requests: two for a 503 followed by a 200, three for an unbroken run of 503 replies, and one for a 401 or for a Retry-After of 60. For launchLogin, the case to cover is a throwing token request, with the session closed exactly once. That probably needs a fake root component, which still has to be checked because the code casts to DefaultRootComponent.

@@ -3,8 +3,9 @@
  * account opens an authorization page through the root component. The returned code goes to
  * launchLogin, which trades it for a token in the background and saves it. createFolder turns the
  * token into a Folder: it stores the token and params as JSON and labels the folder with the
- * account name from Graph /me. createDriveEngine reuses one engine per folder through the shared
- * engines map.
+ * account name from Graph /me. That lookup is retried a few times while the service is busy, and
+ * the folder is created without a label if it still fails. createDriveEngine reuses one engine per
+ * folder through the shared engines map.
  */
 package com.norvitix.puremusic.drive.onedrive
 
@@ -37,21 +38,30 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
- * The injected httpClient serves only the /me lookup. launchLogin is in the companion, so it can't
- * reach it and uses NetworkClients.client instead.
+ * The injected httpClient runs the /me lookup, which may take several requests, and is handed to
+ * each OneDriveSource. launchLogin is in the companion, so it can't reach it and uses
+ * NetworkClients.client instead.
  */
 class OneDriveDriver(
     private val httpClient: HttpClient,
@@ -75,38 +85,9 @@
             return Result.failure(IllegalStateException("type error $session"))
         }
 
-        // user stays empty if the request returns a non-2xx status or throws an IOException, or if
-        // every field is empty. The folder is still created without an account label.
-        var user = ""
-        try {
-            val statement = httpClient.prepareRequest {
-                url("https://graph.microsoft.com/v1.0/me")
-                header(HttpHeaders.Authorization, "${session.tokenType} ${session.accessToken}")
-                method = HttpMethod.Get
-            }
-            val response = statement.execute()
-            if (response.status.value in 200..299) {
-                val responseBody = response.body<String>()
-                val json = Json.parseToJsonElement(responseBody).jsonObject
-                // Later non-empty fields take precedence over earlier ones.
-                val displayName = json["displayName"]?.jsonPrimitive?.content
-                if (!displayName.isNullOrEmpty()) {
-                    user = displayName
-                }
-
-                val mail = json["mail"]?.jsonPrimitive?.content
-                if (!mail.isNullOrEmpty()) {
-                    user = mail
-                }
-                
-                val userPrincipalName = json["userPrincipalName"]?.jsonPrimitive?.content
-                if (!userPrincipalName.isNullOrEmpty()) {
-                    user = userPrincipalName
-                }
-            }
-        } catch (e: IOException) {
-            e.message?.let { Napier.d(it) }
-        }
+        // user is empty if the lookup gives up or finds no usable name. The folder is still
+        // created without an account label.
+        val user = lookUpAccountName(session)
         // id and modifyTime come from separate clock reads, so they may differ by a millisecond.
         val id = Clock.System.now().toEpochMilliseconds()
         val type = type
@@ -130,6 +111,80 @@
         )
     }
 
+    /**
+     * Asks Graph /me for the account name and tries again while the service is busy. The label is
+     * optional, so a lookup that fails for good returns an empty string.
+     */
+    private suspend fun lookUpAccountName(session: Auth2Token): String {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            val wait = when (val answer = requestAccount(session)) {
+                is AccountAnswer.Known -> return answer.name
+                AccountAnswer.Refused -> return ""
+                is AccountAnswer.Busy -> answer.retryAfter ?: (FIRST_RETRY_DELAY * attempt)
+            }
+            // Asking earlier than the server allows is pointless, so a long wait ends the lookup.
+            if (attempt == MAX_LOOKUP_ATTEMPTS || wait > MAX_RETRY_DELAY) {
+                break
+            }
+            delay(wait)
+        }
+        return ""
+    }
+
+    /**
+     * Sends a single /me request and sorts the outcome. An IOException counts as busy, because a
+     * dropped connection is often gone on the next try.
+     */
+    private suspend fun requestAccount(session: Auth2Token): AccountAnswer {
+        return try {
+            val statement = httpClient.prepareRequest {
+                url("https://graph.microsoft.com/v1.0/me")
+                header(HttpHeaders.Authorization, "${session.tokenType} ${session.accessToken}")
+                method = HttpMethod.Get
+            }
+            val response = statement.execute()
+            when (response.status.value) {
+                in 200..299 -> AccountAnswer.Known(readAccountName(response.body<String>()))
+                in BUSY_STATUSES -> AccountAnswer.Busy(readRetryAfter(response))
+                else -> AccountAnswer.Refused
+            }
+        } catch (e: IOException) {
+            e.message?.let { Napier.d(it) }
+            AccountAnswer.Busy(null)
+        }
+    }
+
+    /**
+     * Returns the first usable name in the order of ACCOUNT_NAME_FIELDS. A body that is not a JSON
+     * object, and a field that is null, empty or not a plain value, count as having no name.
+     */
+    private fun readAccountName(responseBody: String): String {
+        val json = try {
+            Json.parseToJsonElement(responseBody) as? JsonObject
+        } catch (e: SerializationException) {
+            Napier.d("account reply is not valid JSON")
+            null
+        }
+        if (json == null) {
+            return ""
+        }
+        return ACCOUNT_NAME_FIELDS.firstNotNullOfOrNull { field ->
+            (json[field] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+        } ?: ""
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. Any other form gives null, and the caller then
+     * uses its own delay.
+     */
+    private fun readRetryAfter(response: HttpResponse): Duration? {
+        return response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.seconds
+    }
+
     override suspend fun getRequestInfo(
         folder: Folder,
         url: String
@@ -213,8 +268,36 @@
         launchLogin(root, code)
     }
 
+    /**
+     * The outcome of one /me request. Only Busy is worth another attempt.
+     */
+    private sealed interface AccountAnswer {
+        class Known(val name: String) : AccountAnswer
+        class Busy(val retryAfter: Duration?) : AccountAnswer
+        object Refused : AccountAnswer
+    }
+
     companion object {
 
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // The delay grows by this amount with each attempt unless the server names its own.
+        private val FIRST_RETRY_DELAY = 500.milliseconds
+        private val MAX_RETRY_DELAY = 5.seconds
+
+        private val BUSY_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+
+        // Earlier fields take precedence over later ones.
+        private val ACCOUNT_NAME_FIELDS = listOf("userPrincipalName", "mail", "displayName")
+
+        /**
+         * The token request is sent only once, because an authorization code can't be used twice.
+         */
         fun launchLogin(root: RootComponent, code: String) {
             // The progress session opens on the caller's thread. Its sessionId is later used to
             // close it from the background coroutine.
@@ -225,18 +308,23 @@
             })
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    val client = NetworkClients.client
                     // The call happens on Dispatchers.Default inside GlobalScope, so it is not
                     // tied to any component's lifetime.
-                    val response = DriveAuth.requestAccessToken(
-                        client,
-                        "https://login.microsoftonline.com/common/oauth2/v2.0/token",
-                        code,
-                        "https://auth-redirect.example/onedrive",
-                        "YOUR_ONEDRIVE_CLIENT_ID",
-                        OneDriveConfig.getClientSecret()
-                    )
-                    root.closeAuthSession(session.sessionId)
+                    val response = try {
+                        val client = NetworkClients.client
+                        DriveAuth.requestAccessToken(
+                            client,
+                            "https://login.microsoftonline.com/common/oauth2/v2.0/token",
+                            code,
+                            "https://auth-redirect.example/onedrive",
+                            "YOUR_ONEDRIVE_CLIENT_ID",
+                            OneDriveConfig.getClientSecret()
+                        )
+                    } finally {
+                        // The progress session covers only this request, so it closes here even
+                        // when the request throws.
+                        root.closeAuthSession(session.sessionId)
+                    }
                     // getOrNull hands saveToken null when the token request failed. Only
                     // exceptions reach the catch block below, which logs them and shows the
                     // message in the root UI.
